The order list keeps sending requests after it has run out of orders. When a pull-up returns an empty page, the spinner just stops and nothing tells the user that every order is already shown. Each further pull-up asks the server for the same page number again and gets nothing back.

Once a page comes back empty, the list should know it has reached the end. Pulling up again should close the footer and show a short "没有更多订单了" message, without sending a request. After a pull-to-refresh that returns orders, loading more should work again.

Today the activity keeps two flags, isRefresh and isLoadMore, and one counter, curPage, which is the next page to ask for. The refresh listener sets curPage back to 1, raises isRefresh and requests that page. The load-more listener raises isLoadMore and requests curPage as it stands. The single onSucceed callback stops whichever spinner is active. It clears the list for a refresh, and it advances curPage and appends only when orderRsp.getData() is non-null and not empty.

That rule stops an empty page from skipping a page number, but nothing ever records that the end was reached. The comment above curPage says so directly: after an empty load-more, curPage stays at 2, and the next load-more asks for page 2 again. Every pull-up after the end is one more wasted round trip that returns nothing. The user sees only a footer that appears and disappears, with no sign that the list is complete.

What is missing is one piece of state: whether the last successful load found items. I will add a boolean hasMore, starting at true. The success callback sets it from the same emptiness test it already uses to decide whether to advance curPage. The load-more listener reads it first. When it is false, the listener sends no request, closes the footer with swipeToLoadLayout.setLoadingMore(false) and shows a short tip. I will keep the tip text in a private static final String so the listener and the callback show the same words.

I considered disabling the pull-up gesture on the layout once the end is reached. That would stop the requests, but every later pull-up would then do nothing with no feedback at all, which is close to what the user sees today. Keeping the gesture and answering it with a tip makes the end of the list explicit each time the user asks. It also needs nothing from the layout beyond setLoadingMore, which the file already calls.

I also considered guessing the end from a short page, meaning fewer items than a full page. Nothing here knows the server's page size, and getOrderList takes only a page number. A short page could also be an ordinary last page, so I would still need the empty check. The only signal the code already trusts is an empty page, so hasMore follows exactly the condition that guards curPage++.

Inside onSucceed, the tip should appear only when the empty page came from a pull-up. If a refresh or the first load comes back empty, the list itself is empty on screen, and a toast saying there are no more orders would be odd on top of it. The callback already branches on isRefresh and isLoadMore before clearing them. I will add a local fromLoadMore, set in the load-more branch, and compute pageHasItems once. hasMore is set to pageHasItems for every kind of load. Only when the page is empty and fromLoadMore is true does the tip show. notifyDataSetChanged still runs in every case, as it does now.

hasMore gets a fresh value from every successful load, refresh included. So a refresh that returns orders turns loading back on without any reset in onRefresh. I will not set hasMore back to true when the refresh starts. If the refresh then fails, onFailed leaves the list as it was, and hasMore should keep describing that same list. The onFailed comment already says dataList and curPage stay unchanged, and I will add hasMore to it.

The first request in initData sets neither flag, so under the new lines it follows the same path as a refresh with respect to the tip. If the account has no orders, hasMore becomes false silently. A later pull-up then shows the tip instead of asking for page 1 again. I will update the comment on that first request to say this.

Here is an example under the present lines. The first load returns a few orders, so curPage becomes 2. A pull-up requests page 2, which comes back empty. The footer closes, curPage stays 2, and nothing is shown. A second pull-up requests page 2 again and gets the same empty result, and so does every pull-up after it.

Under the new lines, the first load sets curPage to 2 and hasMore to true. The first pull-up still requests page 2, because nothing yet says the list has ended. The empty reply sets hasMore to false and shows the tip. A second pull-up sends no request: the listener closes the footer, shows the tip again and returns, and curPage is still 2.

A second example covers the refresh. The list is at its end with hasMore false and curPage 2. A pull-down sets curPage to 1 and isRefresh to true. If page 1 comes back with orders, the list is replaced, curPage becomes 2 and hasMore becomes true, so the next pull-up requests page 2 as before. If page 1 comes back empty, the list is cleared, hasMore stays false and no tip appears, because the emptied list already shows the state.

One edge is closing the footer from inside onLoadMore itself. The layout has just entered its loading state when the listener runs. Calling setLoadingMore(false) there is the same call onSucceed already makes, only sooner, so the footer should slide back the same way. The early return also leaves isLoadMore false. A late success or failure callback therefore cannot mistake that pull-up for a real request.

The tip needs a Toast, so android.widget.Toast joins the imports next to the other android.widget classes. I will add a small private method showNoMoreTip so the listener and onSucceed share one call. BaseActivity may well offer its own toast helper, but that would have to be checked, and the platform Toast is certain to be available. Several comments become false and need mending: the example above curPage, the comments in onRefresh and onLoadMore, the failure comment, and the comment on the first request.

A test should pin down four things. After an empty load-more, a further pull-up triggers no getOrderList call and leaves curPage unchanged. The tip shows for an empty load-more but not for an empty refresh or an empty first load. A refresh that returns items makes the next pull-up request curPage again. A failed refresh or load-more leaves hasMore as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,9 +68,20 @@
     private boolean isLoadMore;
     /**
      * Example: the first load returns items, so curPage becomes 2. If a load-more then returns an
-     * empty page, curPage stays 2, and the next load-more asks for page 2 again.
+     * empty page, curPage stays 2 and hasMore becomes false, so the next load-more sends no request
+     * and only shows NO_MORE_TIP until a successful load brings items again.
      */
     private int curPage = 1;
+    /**
+     * Whether the last successful load returned items. It is set from every successful reply,
+     * refresh and first load included, so a refresh that returns items allows loading more again.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user pulls up after the last page has already come back empty.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
 
     {
         // The instance initializer creates the list before initView builds the adapter on this
@@ -106,7 +118,8 @@
             @Override
             public void onRefresh() {
                 // Resets to the first page before the request, and isRefresh makes the callback
-                // replace the list instead of appending to it.
+                // replace the list instead of appending to it. hasMore is not reset here; the reply
+                // decides it, so a failed refresh keeps the state of the list still on screen.
                 curPage = 1;
                 isRefresh = true;
                 cheModel.getOrderList(curPage);
@@ -116,6 +129,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page already came back empty, so asking again would only repeat the
+                // same page number; close the footer and tell the user instead. isLoadMore stays
+                // false, so no callback treats this pull as a request.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreTip();
+                    return;
+                }
                 isLoadMore = true;
                 // curPage is not changed here; it already points past the last page that returned
                 // items.
@@ -137,6 +158,9 @@
             @Override
             public void onSucceed(int what, String response) {
                 OrderRsp orderRsp = JSON.parseObject(response, OrderRsp.class);
+                // Only an empty load-more shows the tip; an empty refresh or first load already
+                // shows an empty list.
+                boolean fromLoadMore = false;
                 // 刷新
                 if (isRefresh) {
                     isRefresh = false;
@@ -145,13 +169,20 @@
                 } else if (isLoadMore) {
                     // 加载
                     isLoadMore = false;
+                    fromLoadMore = true;
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                boolean pageHasItems = orderRsp.getData() != null
+                        && !ListUtil.isCollectionEmpty(orderRsp.getData());
+                // An empty page marks the end of the list until a later load returns items.
+                hasMore = pageHasItems;
                 // curPage advances only for a non-empty page, so an empty page does not skip a
                 // page number.
-                if (orderRsp.getData() != null && !ListUtil.isCollectionEmpty(orderRsp.getData())) {
+                if (pageHasItems) {
                     curPage++;
                     dataList.addAll(orderRsp.getData());
+                } else if (fromLoadMore) {
+                    showNoMoreTip();
                 }
                 // Runs even when nothing was added, so the cleared list from an empty refresh is
                 // also redrawn.
@@ -160,8 +191,8 @@
 
             @Override
             public void onFailed(int what, String response) {
-                // A failure only stops the active spinner. dataList and curPage stay as they were,
-                // so the same page is requested next time.
+                // A failure only stops the active spinner. dataList, curPage and hasMore stay as
+                // they were, so the same page is requested next time.
                 if (isRefresh) {
                     isRefresh = false;
                     swipeToLoadLayout.setRefreshing(false);
@@ -177,8 +208,15 @@
             }
         });
         // First request for page 1; neither flag is set, so the callback appends without stopping
-        // any spinner.
+        // any spinner. If it comes back empty, hasMore turns false without showing the tip.
         cheModel.getOrderList(curPage);
+    }
+
+    /**
+     * Tells the user that every page of orders has already been loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(sticky = true)
